The unreadable-picture test counts toward the error limit but never checks how many uploads reached the stub server. A retried or doubled upload would shift the limit unnoticed. Each pass, and the seal's sharp frame, should pin the exact number of decode records.

Today the unreadable-picture test calls showUntilUploaded three times. It asserts only that each call saw an upload, that no activity started after the first two, and that the third opened S2iDocFailureActivity with decodeInfo "0_0". The server's record count is never compared with anything. If the app sent the same picture twice per pass, the test would still pass. It would also pass if the failure screen triggered one more upload. Yet the point of the test is that the limit is reached after three uploads.

The seal test already shows the right tool. It takes server.decodeRecords().size() as a baseline and compares it later. I reuse that pattern rather than inspecting lastRecord, which only shows the newest record and cannot reveal duplicates. I take the baseline right after the frame is built, before any upload. Inside the loop, after AppTestSupport.idle(), I assert the count equals records + i. After the failure screen opens, I assert records + 3. For example, with no earlier records the baseline is 0. The counts must then read 1 after the first pass and 2 after the second. Once S2iDocFailureActivity has started, the count must be exactly 3. Today any count from 3 upward is accepted silently.

The seal test gets the same sharpening in one line. Its loop already proves that the soft frames added nothing. After the sharp frame, the count should probably be records + 1: one upload, then S2iDocSuccessActivity. This assumes showUntilUploaded and show stop feeding frames once an upload is seen, which their names suggest but which still has to be checked. If show keeps feeding frames after the first upload, the seal check would need loosening to "at least one", and I would rather learn that than guess.

Each new assertion has its own message, naming the pass or the stage. A failure then tells which upload went wrong. No existing check is removed or relaxed.

@@ -90,11 +90,15 @@
             luma[i] = ((x / 6 + y / 6) % 2 == 0) != (random.nextInt(4) == 0) ? 30 : 220;
         }
         byte[] frame = ScanSupport.nv21(luma, screen.width, screen.height);
+        // Every pass must add exactly one decode record, so the limit is counted in uploads the
+        // server saw, not in frames shown.
+        int records = server.decodeRecords().size();
         // The loop runs for i = 1 and 2, so two unreadable uploads must leave the screen in place;
         // the third upload, below, must open the failure screen.
         for (int i = 1; i < 3; i++) {
             assertTrue("no upload " + i, screen.showUntilUploaded(frame, server));
             AppTestSupport.idle();
+            assertEquals("uploads after pass " + i, records + i, server.decodeRecords().size());
             // getNextStartedActivity consumes the started intent, so each pass sees only what this
             // upload caused.
             assertNull("failure screen before the limit", shadowOf(screen.activity).getNextStartedActivity());
@@ -104,6 +108,8 @@
         assertNotNull(next);
         assertEquals(S2iDocFailureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0_0", next.getStringExtra("decodeInfo"));
+        // Opening the failure screen must not send the unreadable picture once more.
+        assertEquals("uploads at the limit", records + 3, server.decodeRecords().size());
     }
 
     @Test
@@ -127,5 +133,7 @@
         assertEquals(S2iDocSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The record of the sharp frame carries shooting mode 9, not 5 as in the document test.
         assertEquals(9, ScanSupport.lastRecord(server).get("shootingMode").getAsInt());
+        // Only the sharp frame was uploaded, and only once.
+        assertEquals("seal uploads", records + 1, server.decodeRecords().size());
     }
 }
